The memory-cleaning card in the keyboard top bar does not manage its own lifecycle well. Every tap on the bar schedules another delayed dismiss, and only the last one is cancelled when the card detaches. Tapping the bar and then the close button makes the handler hear two dismissals. The intro animation keeps running after detach, and a card attached again does not replay its slide-in. The card should tell its handler about exactly one dismissal per showing and ignore taps after that. Detaching should stop everything in flight, and attaching again should replay the intro.

A tap on the bar goes through `onClick` into `startCleaning`. That method refreshes the text and progress, calls `openRamCleanActivity`, and then builds a new delayed Completable from an empty action. The Completable is delayed by 500 ms, observed on the main thread, and calls `notifyDismiss`. Its subscription is assigned to `disposable` and replaces whatever was there before. `openRamCleanActivity` applies a 500 ms debounce, but only to starting the activity. The dismiss is scheduled on every tap, with no check.

The first consequence shows up with a quick double tap. Take taps at 1000 and 1300 ms. The activity opens once, which is what the debounce is for. Two dismisses are scheduled, one for about 1500 and one for about 1800, and `disposable` now holds only the second. If the card detaches at 1400, `onDetachedFromWindow` disposes the 1800 one. The 1500 one is no longer referenced by anything, so it still fires and calls `actionHandler.onDismiss()` for a card that has already left the window. If the card is still attached at 1500, the handler hears `onDismiss` twice, at 1500 and at 1800.

The close button has the same weakness. Tap the bar at 1000 and the close button at 1200. The handler gets `onDismiss` at 1200 from the close path and again at about 1500 from the pending Completable. The second call happens unless detaching at 1200 happens to dispose it. Nothing in `notifyDismiss` remembers that a dismiss was already requested, and nothing stops a tap that comes after the dismissal from opening the activity again.

The intro animation has a related problem. `onAttachedToWindow` creates a `ValueAnimator` and an `ObjectAnimator` as locals, so they cannot be cancelled. If the card detaches mid-slide, the animation keeps running. Its end listener then sets the clean icon's alpha, starts the close fade and pushes the usage figure into a detached view. The starting offset is also read from `gradientProgressView.getTranslationX()` at each attach. After one full slide that value is 0, so a card attached a second time does not slide at all. A card re-attached mid-slide starts from wherever it was left.

What I want is a card that notifies its handler of at most one dismissal per showing and ignores taps once that has happened. Detaching should cancel both the intro and any pending dismiss, and the card should put itself back so that the next attach plays the same intro from the layout's starting state. The card's contract towards `KeyboardTopView` does not change. That caller creates a fresh card, sets the task and handler, and calls `showTask`, and all of that keeps working as it does now.

For the dismiss side I route every path through `notifyDismiss` and give the card a `dismissed` flag. The first call sets it, cancels any pending delayed dismiss and calls the handler. Later calls return at once. `onClick` also returns early when the flag is set, so a late tap on the bar neither opens the cleaning screen nor logs a second dismiss event from the close button. The `lastClickTime` debounce could not do this. It only suppresses the activity start, and it would still let the close button and the delayed dismiss both reach the handler.

While a delayed dismiss is pending, a second tap on the bar keeps the existing one instead of scheduling a new one. Rescheduling would push the card's exit back on every tap. Keeping the first means the card always leaves about 500 ms after the first tap, which matches what the class comment promises. A small `cancelPendingDismiss` helper disposes the subscription and clears the field. It is used by `notifyDismiss`, by `showTask` and by detach, so there is never more than one live subscription. I also replace the Completable built from an empty action plus `delay` and `observeOn` with `Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. It has the same delay and the same thread for the callback, without a no-op action or a hop through the computation scheduler. `Completable`, `TimeUnit` and `AndroidSchedulers` are already imported, so no new import is needed.

`showTask` clears the flag and any pending dismiss before asking the handler to show the card. A card that is shown again then responds to taps again. For the caller, which calls it once right after construction, nothing changes.

For the intro, I capture the layout's starting values once, on the first attach: the bar's translation offset (kept as an int, as now), the clean icon's alpha and the close container's alpha. The animation itself moves into its own method, which keeps both animators in fields. The update listener still scales the captured offset by one minus the fraction, so 300 px still becomes 150 px at fraction 0.5. The durations stay at 800 ms and 200 ms, the interpolator stays linear, and the order of the end actions is kept.

On detach I remove the slide animator's listeners before cancelling it. On Android, `cancel()` calls `onAnimationEnd` after `onAnimationCancel`, and our `AnimatorListenerAdapter` would otherwise start the close fade and set the progress on a detached card. The fade animator is cancelled too. Then the bar and text translation and both alphas go back to the captured values, so a later attach replays the full slide from the layout's offset.

There are a few edge cases. A tap on the bar during the intro still refreshes the text and progress and schedules a dismiss, and the intro's end listener then sets the same values again, as it does now. A close tap during the intro dismisses at once, and that is fine. If the card is detached while a dismiss is pending, the dismiss is dropped, as it already was for the single-tap case. `dismissed` stays false, so a re-attached card can be tapped again. After the timer completes, the RxJava callback observer reports itself as disposed. In any case `notifyDismiss` has already set `dismissed` and cleared the field by then, so the "is one pending" check cannot be fooled by a finished subscription.

Some comments become false and need mending. The `lastClickTime` doc says it updates on every tap, but taps after dismissal no longer reach it. The `disposable` doc should say that at most one dismiss is pending and that it is cleared on dismiss as well as on detach. The example in `openRamCleanActivity` suggests a third tap at 1900 opens the activity again. That check still passes, but with this change the dismiss scheduled by the first tap at 1000 has run at about 1500, so `onClick` ignores the 1900 tap. The class header should also mention the single dismiss and the detach and re-attach behaviour.

Here is the same input under the present and the new code. Bar taps at 1000 and 1300 with the card staying attached: today the activity opens once and the handler hears `onDismiss` at about 1500 and 1800. After the change the activity opens once and the handler hears `onDismiss` only at about 1500. The bar tapped at 1000 and the close button at 1200: today there are two dismisses and one logged close event. After the change there is one dismiss, at 1200, one logged close event, and the 1500 timer is disposed.

A test should pin down several things. With a fake handler, two quick bar taps lead to exactly one `onDismiss` about 500 ms after the first tap. Bar then close leads to exactly one `onDismiss`, at the close tap. A tap after dismissal starts no activity. Detaching mid-intro leaves the bar at its original offset and does not start the close fade. A second attach animates the bar's translation from the original offset down to zero again.

@@ -5,7 +5,9 @@
  * figure and cannot show or dismiss its container. On attach the bar and text slide in, then the
  * close button fades in and the progress animates to the usage fraction. Tapping the bar opens
  * RamCleanActivity and dismisses the card half a second later; tapping close dismisses at once and
- * logs it.
+ * logs it. Whichever comes first, the handler hears a single dismiss per showing and later taps are
+ * ignored. Detaching cancels the intro and any pending dismiss, and a card attached again replays
+ * the intro from the layout's starting state.
  */
 package com.prilanor.fancykey.keyboard.views.top;
 
@@ -56,16 +58,34 @@
     MemoryUsageInfo cleanTask;
 
     /**
-     * Time of the previous bar tap in milliseconds; it is updated on every tap, whether or not
-     * that tap opened the activity.
+     * Time of the previous bar tap in milliseconds; it is updated on every tap that reaches the bar
+     * before the card is dismissed, whether or not that tap opened the activity.
      */
     private long lastClickTime;// 上次点击的时间
 
     /**
-     * Pending delayed dismiss; disposed on detach so its callback does not run for a detached
-     * card.
+     * Pending delayed dismiss; at most one is pending at a time. It is disposed and cleared when
+     * the card is dismissed or detached, so its callback does not run for a detached card.
      */
     private Disposable disposable;
+
+    /**
+     * Set once a dismiss has been passed to the handler; later taps and pending dismisses are
+     * ignored so the handler sees a single onDismiss per showing.
+     */
+    private boolean dismissed;
+
+    /**
+     * Starting state the layout gives the bar, text, clean icon and close container before the
+     * intro; captured on the first attach so that a card attached again replays the same intro.
+     */
+    private int introTranslation;
+    private float introCleanAlpha;
+    private float introCloseAlpha;
+    private boolean introStateCaptured;
+
+    private ValueAnimator slideInAnimator;
+    private ObjectAnimator closeFadeInAnimator;
 
 
     public CleanTaskView(@NonNull Context context) {
@@ -79,6 +99,11 @@
      */
     @OnClick({R.id.progress, R.id.top_close})
     public void onClick(View view) {
+        if (dismissed) {
+            // The card is already on its way out; a late tap must not open the cleaning screen
+            // again or dismiss twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.progress:
                 startCleaning();
@@ -103,31 +128,47 @@
 
         openRamCleanActivity();
 
-        // 延迟 500ms 后在主线程关闭顶部视图
-        disposable = Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        }).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Action() {
+        // 延迟 500ms 后在主线程关闭顶部视图. A dismiss already pending from an earlier tap is kept,
+        // so rapid taps still dismiss the card once, 500ms after the first of them.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        disposable = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         notifyDismiss();
                     }
-                }
-        );
-    }
-
+                });
+    }
+
+    /**
+     * Passes a dismiss to the handler the first time it is called for this showing; later calls,
+     * whether from the close button or a pending delayed dismiss, do nothing.
+     */
     private void notifyDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelPendingDismiss();
         if (actionHandler != null) {
             actionHandler.onDismiss();
         }
     }
 
+    private void cancelPendingDismiss() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void openRamCleanActivity() {
         long now = System.currentTimeMillis();
-        // Example: taps at 1000 and 1300 ms open the activity once; a third tap at 1900 opens it
-        // again because 1900 - 1300 = 600 > 500.
+        // Example: taps at 1000 and 1300 ms open the activity once. A third tap at 1900 would pass
+        // this check (1900 - 1300 = 600 > 500), but the dismiss scheduled by the first tap has
+        // already run at about 1500, so onClick ignores that tap before it gets here.
         if (now - lastClickTime > 500) {
             RamCleanActivity.start(getContext());
         }
@@ -145,9 +186,12 @@
 
 
     /**
-     * Asks the container to make itself visible, then logs the impression.
+     * Asks the container to make itself visible, then logs the impression. Any earlier dismiss is
+     * forgotten, so a card shown again responds to taps again.
      */
     public void showTask() {
+        dismissed = false;
+        cancelPendingDismiss();
         if (actionHandler !=null) {
             actionHandler.onShow();
         }
@@ -157,46 +201,80 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        // Captures the starting offset the layout gave the bar; the update listener scales it down
-        // to zero, e.g. 300 px becomes 150 px at fraction 0.5, and the text uses the same offset.
-        final int startTranslation = (int) gradientProgressView.getTranslationX();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (!introStateCaptured) {
+            // Captures the starting offset the layout gave the bar and the starting alphas once, so
+            // a card attached again slides in from the same place.
+            introTranslation = (int) gradientProgressView.getTranslationX();
+            introCleanAlpha = adClean.getAlpha();
+            introCloseAlpha = adCloseContainer.getAlpha();
+            introStateCaptured = true;
+        }
+        startIntroAnimation();
+    }
+
+    private void startIntroAnimation() {
+        slideInAnimator = ValueAnimator.ofFloat(0, 1);
+        // The update listener scales the captured offset down to zero, e.g. 300 px becomes 150 px at
+        // fraction 0.5, and the text uses the same offset.
+        slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedFraction = animation.getAnimatedFraction();
-                gradientProgressView.setTranslationX((1 - animatedFraction) * startTranslation);
-                cleanText.setTranslationX((1 - animatedFraction) * startTranslation);
+                gradientProgressView.setTranslationX((1 - animatedFraction) * introTranslation);
+                cleanText.setTranslationX((1 - animatedFraction) * introTranslation);
             }
         });
-        animator.setDuration(800);
-        animator.setInterpolator(new LinearInterpolator());
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(adCloseContainer, "alpha", 0.0f, 1f);
-        animator2.setDuration(200);
+        slideInAnimator.setDuration(800);
+        slideInAnimator.setInterpolator(new LinearInterpolator());
+        closeFadeInAnimator = ObjectAnimator.ofFloat(adCloseContainer, "alpha", 0.0f, 1f);
+        closeFadeInAnimator.setDuration(200);
         // Only after the slide ends does the clean icon become opaque, the close container fade in
         // over 200 ms, and the real usage get shown.
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 adClean.setAlpha(1.0f);
-                animator2.start();
+                closeFadeInAnimator.start();
                 if (cleanTask != null) {
                     gradientProgressView.setProgress(cleanTask.getUsageFraction());
                     cleanText.setText(cleanTask.getDisplayText());
                 }
             }
         });
-        animator.start();
+        slideInAnimator.start();
+    }
+
+    /**
+     * Stops the slide-in and fade-in without running their end actions and puts the bar, text,
+     * clean icon and close container back to the captured starting state, so the next attach plays
+     * the intro from the beginning.
+     */
+    private void cancelIntroAnimation() {
+        if (slideInAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not touch a detached card.
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.removeAllUpdateListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        if (closeFadeInAnimator != null) {
+            closeFadeInAnimator.cancel();
+            closeFadeInAnimator = null;
+        }
+        if (introStateCaptured) {
+            gradientProgressView.setTranslationX(introTranslation);
+            cleanText.setTranslationX(introTranslation);
+            adClean.setAlpha(introCleanAlpha);
+            adCloseContainer.setAlpha(introCloseAlpha);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null until the bar has been tapped at least once.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelIntroAnimation();
+        cancelPendingDismiss();
     }
 
 
